After a fee estimate, changing a recipient's package height, length or width does not make the recipient eligible for a new estimate, although a weight change does. Size changes should count as modifications too, so the fee shown does not stay outdated.

estimatedFee sets hasModified to false, and its comment says that only updateWeight, updateCurrentDistrict, updateCurrentWard, updateItemCost or updateCOD make canEstimatedFee true again. Package size is missing from that list. A caller that changes height, length or width has to assign the property directly, which leaves hasModified at false unless the caller also remembers to set it. Carriers commonly price by volume as well as weight, so a size change probably affects the fee in the same way as a weight change.

I give each dimension its own update method that stores the value and sets hasModified to true, which is the pattern updateCurrentDistrict already follows. One method taking all three values is possible, but three adjacent Double parameters are easy to swap by mistake, and a form probably edits one dimension at a time. Custom setters on the properties would turn every plain assignment into a modification, which is a wider change for existing callers than this needs.

Suppose a recipient has every required field filled, a height of 10.0, and estimatedFee has just run. Today, assigning 20.0 to height leaves hasModified false, so canEstimatedFee stays false and the old fee stands. With updateHeight(20.0), height becomes 20.0, hasModified becomes true and a new estimate is allowed. Calling updateHeight(10.0) also sets the flag, because the new methods do not compare the value with the previous one, and neither does updateCurrentDistrict. Direct assignment keeps working as it does now, so screens that edit the size still have to switch to the new methods to benefit.

The comment on estimatedFee has to name the three methods, otherwise its "only" becomes false. A test should fill the required fields, call estimatedFee, then call each size method in turn with estimatedFee in between. It should check that canEstimatedFee returns true after each update, and that only the matching dimension changes, since mixing up length and width is the likeliest slip.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * After this, only updateWeight, updateCurrentDistrict, updateCurrentWard, updateItemCost or
-     * updateCOD make canEstimatedFee true again.
+     * After this, only updateWeight, updateHeight, updateLength, updateWidth,
+     * updateCurrentDistrict, updateCurrentWard, updateItemCost or updateCOD make canEstimatedFee
+     * true again.
      */
     fun estimatedFee() {
         hasModified = false
@@ -197,6 +198,25 @@
         hasModified = true
     }
 
+    /**
+     * The package size may affect the fee, so this method, updateLength and updateWidth set
+     * hasModified.
+     */
+    fun updateHeight(height: Double) {
+        this.height = height
+        hasModified = true
+    }
+
+    fun updateLength(length: Double) {
+        this.length = length
+        hasModified = true
+    }
+
+    fun updateWidth(width: Double) {
+        this.width = width
+        hasModified = true
+    }
+
     fun updateCurrentDistrict(code: Int) {
         districtId = code
         hasModified = true
